Six of the ten button bodies repeat the same scaffolding. The four plain labels ("Close", "Save", "Cancel", "Call Workshop") and the two icon rows ("Call Service Center", "Logout") each carry their own composer cast, flag cast, skip test, Text call and Unit return. The only differences are a string, and for the icon rows an icon, two sizes and a weight. Adding a button, or adjusting a label, means copying a whole branch and risking drift in the flags or the skip test. I want each of these bodies to state only what makes it different, while rendering and skipping exactly as it does today.

Every branch of `invoke` follows the same sequence. It casts `_c` to a `Composer` and `_changed` to a `Number`. It tests `($changed & 17) == 16 && $composer.getSkipping()`. It then emits its content or calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. In cases 1 to 4 the content is specific enough that the scaffolding is a small share of each branch. In cases 0, 7, 8 and the default, the content is one `TextKt.Text` call whose twenty-odd arguments are identical apart from the string. Cases 5 and 6 have the same icon, spacer and text sequence, differing only in the icon getter, the icon size, the gap width, the label text and whether the label is bold.

That duplication is more than clutter, and the case 7 comment admits it: it says the body is the same plain-label shape as indexes 0 and 8 and the default. The risky part is the trailing integers. `$composer, 6, 0, 131070` on a plain label and `196614, 0, 131038` on the bold Logout label are the change and default masks that tell `Text` which parameters are static and which are defaulted. If someone copies a plain branch and adds a weight without adjusting both masks, the call still compiles but passes masks that no longer describe the arguments. Centralising these calls is the most direct way to make a new label cheap and hard to get wrong.

I plan to move the plain-label shape into one private static helper that takes the text plus the raw `_c` and `_changed`. I will move the icon-row shape into a second helper that also takes the `ImageVector`, the icon size, the gap and an optional `FontWeight`. Each helper performs the casts, the skip test, the emission and the `Unit.INSTANCE` return itself. The branches then become one `return` each. The receiver argument `$this$OutlineTextButton` is not read by any of these branches today, so the helpers do not need it.

The code suggests another route: hoist the two casts and the skip test above the `switch` so they appear once for all ten indexes. That would also touch cases 1 to 4. Their bodies differ enough that a shared prologue saves little there, and it would move the skip comments away from the bodies that rely on them. Keeping the scaffolding inside each helper preserves the present guarantee. The casts still run before anything else in the body, so a wrong `_c` or `_changed` still throws `ClassCastException` before any emission, exactly as the `invoke` javadoc states. Cases 1 to 4 stay as they are.

For the icon helper, the question is how to derive the masks. Cases 5 and 6 differ in the Text masks in exactly one way. Case 6 passes a weight and uses `196614` and `131038`. Case 5 passes `null` and uses `6` and `131070`. The difference is 196608 in the changed mask and bit 5, value 32, in the default mask. The helper therefore picks the pair from whether `fontWeight` is null. A caller cannot pass a weight with plain-label masks, which is the mismatch I want to rule out. The Icon call keeps `432, 8` and the Spacer keeps `0`, since those never varied.

The icon size and gap are passed as `int` because the current code passes the literals 16, 6, 18 and 8 to `layout.SizeKt.size` and `layout.SizeKt.width`. An `int` variable resolves to the same overload as the literal did. If those functions take a float, the `int` widens exactly as the literal does now.

There is one ordering difference. The icon getter (`PhoneKt.getPhone` or `ExitToAppKt.getExitToApp`) and, for Logout, `FontWeight.Companion.getBold()` are now evaluated as call arguments. That means they run before the helper's casts and skip test, instead of only on the rendering path. Neither call touches the composer, and neither emits anything. The observable composition is unchanged: nothing is emitted on the skip path, and the same groups are emitted on the rendering path. Getting the icon vector is probably cached after first use, so the cost on the skip path is small. I will mention this in the `invoke` javadoc so nobody assumes those getters are skip-guarded.

Here is CloseButtonContent under both versions. Today, `invoke(scope, composer, 16)` with `getSkipping()` true takes the else branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, `plainLabel("Close", _c, _changed)` computes `16 & 17 == 16`, sees skipping, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With `$changed` 17 both versions render, because `17 & 17` is 17. Both call `TextKt.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)`.

For LogoutButtonContent with `$changed` 0, the current code renders three things. It draws an Icon with `size(companion, 18)` and flags `432, 8`, then a Spacer with `width(companion, 8)`, then `Text("Logout", …, bold, …, composer, 196614, 0, 131038)`. The new helper receives 18, 8, "Logout" and the bold weight. Because the weight is non-null, it chooses `196614` and `131038`, so the calls come out identical. For CallServiceButtonContent the helper receives a null weight, so it passes `6` and `131070`, which matches the present case 5.

The default branch keeps its role. Index 9 and any index outside 0 to 8 still draw "Call Workshop", so `new ButtonContent(42)` behaves as before. The public constants, the `index` field and the constructor keep their names and values. ComposableCache's wrapping of each constant therefore sees the same objects and the same bodies. Case 4 still reads `ComposableCache.NoVehicleCardLambda`, so the static initialisation order between the two classes is untouched.

Some comments have to move with the code. The mask-17 explanation now lives on the plain-label helper, since case 0 no longer contains the test. Case 1's remark that it uses "the same skip test as index 0" becomes a pointer to that helper. The case 5 and 6 comments about the icon, gap and label order shrink to the values each case passes. The case 7 comment about sharing the plain-label shape becomes unnecessary once the sharing is explicit. The `invoke` javadoc about where the casts happen gains the helpers and the note on icon evaluation. The class header still holds: it says each call casts, tests bits 0 and 4, and emits or skips, and that remains true.

A test should record composer interactions for indexes 0, 5, 6, 7, 8, 9 and one out-of-range index such as 42. Each should run twice: with `$changed` 16 on a skipping composer, where it should see only `skipToGroupEnd()`, and with `$changed` 0, where it should see the emitted calls. It should assert the exact text strings and the three Text masks, especially `196614/131038` for Logout against `6/131070` for Call Service Center. It should check the icon and spacer sizes 16/6 and 18/8. It should also check that passing a non-Composer `_c` still throws `ClassCastException` for every index with nothing recorded.

Cases 1 to 4 get no structural change in this pass. Their bodies are unique, and folding them into helpers would only move each body into a one-use method without reducing the risk this work targets.

@@ -45,31 +45,22 @@
     }
 
     /**
-     * Both argument types are checked only by the casts in each branch: _c must be a Composer and
-     * _changed a Number, or a ClassCastException is thrown before anything is emitted.
+     * Both argument types are checked only by the casts in each branch or in the label helpers the
+     * branch returns through: _c must be a Composer and _changed a Number, or a ClassCastException
+     * is thrown before anything is emitted. For indexes 5 and 6 the icon (and index 6's weight) is
+     * looked up as a call argument, ahead of those casts and the skip test; neither touches the
+     * composer.
      */
     @Override
     public final Object invoke(Object $this$OutlineTextButton, Object _c, Object _changed) {
         switch (index) {
-            case 0: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
-                int $changed = ((Number) _changed).intValue();
-                // Mask 17 tests bits 0 and 4. The body is skipped only when bit 4 is set, bit 0 is
-                // clear and $composer.getSkipping() is true. $changed 16 or 18 can skip, while 0 or 17
-                // always renders.
-                if (!(($changed & 17) == 16 && $composer.getSkipping())) {
-                    TextKt.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return plainLabel("Close", _c, _changed);
             case 1: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
                 int $changed = ((Number) _changed).intValue();
-                // This is the same skip test as index 0. With $changed 16 and a skipping composer
-                // nothing is emitted, and skipToGroupEnd() moves past the group instead.
+                // This is the same skip test as plainLabel() applies. With $changed 16 and a skipping
+                // composer nothing is emitted, and skipToGroupEnd() moves past the group instead.
                 if (!(($changed & 17) == 16 && $composer.getSkipping())) {
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     // Typography is read through consume() on each rendering call, so titleSmall
@@ -130,77 +121,67 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
-                int $changed = ((Number) _changed).intValue();
-                if (!(($changed & 17) == 16 && $composer.getSkipping())) {
-                    // The icon, spacer and text are emitted in this order in the caller's receiver
-                    // scope: a phone icon of size 16, a gap 6 wide, then the label.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.PhoneKt.getPhone(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    Modifier.Companion companion = Modifier.Companion;
-                    material.IconKt.Icon(icon, null, layout.SizeKt.size(companion, 16), 0L, $composer, 432, 8);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(companion, 6), $composer, 0);
-                    TextKt.Text("Call Service Center", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
-                int $changed = ((Number) _changed).intValue();
-                if (!(($changed & 17) == 16 && $composer.getSkipping())) {
-                    // This follows the same pattern as index 5, but with a larger icon of 18, a
-                    // wider gap of 8 and a bold label.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.ExitToAppKt.getExitToApp(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    material.IconKt.Icon(icon, null, layout.SizeKt.size(companion, 18), 0L, $composer, 432, 8);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(companion, 8), $composer, 0);
-                    TextKt.Text("Logout", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer, 196614, 0, 131038);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
-                int $changed = ((Number) _changed).intValue();
-                // This is the same plain-label shape as indexes 0, 8 and the default; only the
-                // string differs.
-                if (!(($changed & 17) == 16 && $composer.getSkipping())) {
-                    TextKt.Text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
-                int $changed = ((Number) _changed).intValue();
-                if (!(($changed & 17) == 16 && $composer.getSkipping())) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                // A phone icon of size 16, a gap 6 wide, then a regular-weight label.
+                return iconLabel(androidx.compose.material.icons.filled.PhoneKt.getPhone(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                        16, 6, "Call Service Center", null, _c, _changed);
+            case 6:
+                // This follows index 5, but with a larger icon of 18, a wider gap of 8 and a bold
+                // label.
+                return iconLabel(androidx.compose.material.icons.filled.ExitToAppKt.getExitToApp(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                        18, 8, "Logout", FontWeight.Companion.getBold(), _c, _changed);
+            case 7:
+                return plainLabel("Save", _c, _changed);
+            case 8:
+                return plainLabel("Cancel", _c, _changed);
             // This branch is reached by index 9 and by any index outside 0 to 8. For example, new
             // ButtonContent(42) draws "Call Workshop" rather than failing.
-            default: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
-                int $changed = ((Number) _changed).intValue();
-                if (!(($changed & 17) == 16 && $composer.getSkipping())) {
-                    TextKt.Text("Call Workshop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return plainLabel("Call Workshop", _c, _changed);
         }
     }
+
+    /**
+     * The body shared by indexes 0, 7, 8 and the default: a single Text with no modifier, color,
+     * weight or style. It casts the composer and the change flags itself, so a wrong argument
+     * type still fails before anything is emitted.
+     */
+    private static Object plainLabel(String text, Object _c, Object _changed) {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
+        int $changed = ((Number) _changed).intValue();
+        // Mask 17 tests bits 0 and 4. The body is skipped only when bit 4 is set, bit 0 is
+        // clear and $composer.getSkipping() is true. $changed 16 or 18 can skip, while 0 or 17
+        // always renders.
+        if (!(($changed & 17) == 16 && $composer.getSkipping())) {
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    $composer, 6, 0, 131070);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body shared by indexes 5 and 6. The icon, spacer and text are emitted in this order in
+     * the caller's receiver scope: the icon at iconSize, a gap gap wide, then the label, bold or
+     * not as fontWeight says. It applies the same casts and skip test as plainLabel().
+     */
+    private static Object iconLabel(androidx.compose.ui.graphics.vector.ImageVector icon, int iconSize, int gap, String text,
+            FontWeight fontWeight, Object _c, Object _changed) {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
+        int $changed = ((Number) _changed).intValue();
+        if (!(($changed & 17) == 16 && $composer.getSkipping())) {
+            Modifier.Companion companion = Modifier.Companion;
+            material.IconKt.Icon(icon, null, layout.SizeKt.size(companion, iconSize), 0L, $composer, 432, 8);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(companion, gap), $composer, 0);
+            // A weight adds 196608 to the changed flags and clears bit 5 of the defaults; without
+            // one the flags are those of a plain label. The masks always follow the arguments.
+            boolean weighted = fontWeight != null;
+            TextKt.Text(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, $composer, weighted ? 196614 : 6, 0, weighted ? 131038 : 131070);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
